XAdES lets every encapsulated PKI element (certificates, CRL and OCSP values, time stamps and certified roles) carry an optional Id attribute so other parts of a signature can point at it. Our wrapper ignores that attribute completely. When an element is parsed its Id is lost, and there is no way to give a newly built element an Id. Signatures that reference these values by Id therefore cannot be produced, and parsed ones lose that information. The wrapper should keep the Id from parsed elements, let callers set one, and write it back when the element is created.

This class wraps a single piece of PKI data for a XAdES encapsulated element. The value constructors each store one non-null object. The element constructor picks the kind from the local name, Base64-decodes the text and fills at most one field. createElement then writes the element back out, with the Base64 text on its own line. At no point does the class read or write anything except the text content, plus the fixed Encoding attribute that the attribute-certificate branch adds. The element's attributes are otherwise ignored.

That is a real gap for this type in particular. In XAdES, EncapsulatedPKIDataType has an optional Id attribute, and its purpose is to let a reference point at one specific certificate, CRL, OCSP response or time stamp. Take an input like an EncapsulatedTimeStamp element with Id="TS-1". Today the parsing constructor decodes the bytes, leaves the attribute behind, and nothing on the object can recover it. On the building side, TimeStampType and CertificateValuesType construct instances from raw bytes or certificates and call createElement. The element they get back never has an Id, and there is no hook to add one.

I want the Id to be ordinary optional state on the object. The parser fills it, callers can set or clear it, and createElement writes it out. It goes in its own protected field next to the five data fields. It must stay separate from them, because those five fields are how getBaseLocalName and createElement work out the kind of data. The existing comment on them, that the constructors set at most one of the five, remains true. The Id lives outside that group and has no effect on the element name.

One alternative is new overloads of every value constructor that take an extra id argument. That would mean five more constructors doing the same thing. It would also put a second String parameter next to the byte array constructor, which is easy to confuse with the element constructor's (Element, String) signature. A getter plus a setter is smaller, applies to every kind at once, and keeps every existing call site exactly as it is. The caller builds the object as before, calls setId if it wants one, then calls createElement.

Validation belongs in the setter. An Id is an xsd:ID, so it has to be an NCName, and a value like "1abc" or "a b" would produce a document that no schema-aware verifier accepts. setId therefore rejects a non-null value that is empty, that does not start with a letter or underscore, or that contains anything other than letters, digits, '.', '-' and '_'. It throws IllegalArgumentException with the offending value in the message. Passing null clears the Id.

This check is slightly stricter than the full NCName production, which also allows some combining and extender characters. I accept that: a false rejection only costs the caller a different Id, while a false acceptance yields a broken document. The check uses Character.isLetter and isLetterOrDigit from the standard library, so no new imports are needed.

Parsing is deliberately more lenient. The element constructor keeps whatever Id it finds, without running the setter's check. A document that parses today must still parse, and the namespace and content checks already decide whether an element is acceptable. Rejecting a parse because of an attribute the class used to ignore would be a regression. So getId on a parsed object returns the raw attribute value, and that is documented on the getter and at the point where the value is read.

I read the attribute with hasAttributeNS(null, "Id") followed by getAttributeNS. Calling getAttributeNS alone returns an empty string when the attribute is missing, which would turn "no Id" into "Id equals empty string". That would then be written back as Id="" by createElement. The read goes into a local inside the try block. The value reaches this.Id only together with the other fields, after the branch completes. That keeps the existing guarantee that a failed parse never leaves a partly set instance. For example, an unknown local name still throws before any field is assigned. I update the comment there, which currently says that all five fields are assigned at that point, so that it covers the Id as well.

In createElement the Id is set immediately after createElementInCorrectNamespace and before the text children are added, so the attribute order and content layout are otherwise unchanged. Besides setAttributeNS(null, "Id", value), I call setIdAttributeNS(null, "Id", true). A same-document reference such as URI="#TS-1" is resolved through getElementById. Without that flag, a freshly built DOM does not know the attribute is an ID, and resolving the reference would fail until the document is reparsed. This call is part of the standard DOM Level 3 API, which the org.w3c.dom Element the file already uses provides.

The attribute-certificate branch still adds its Encoding attribute exactly as before. Id and Encoding are independent attributes, so a CertifiedRole with an Id carries both. If createElement fails partway, the existing catch still wraps the exception, and TheElement stays cleared as before.

Because the Id is only written when it is non-null, the current callers see no difference. TimeStampType builds from the stored byte array and calls createElement, and it gets the same element text as today with no attributes added. CertificateValuesType does the same with certificates. Reading getTimeStampBytes or getCertificate from a parsed element also returns the same objects as before. The new field is simply populated alongside them.

Some edge cases are left as they are on purpose. Nothing stops two wrappers in the same document from being given the same Id. Uniqueness is a document-level property that this class cannot see, and a duplicate is no worse than what a hand-built DOM allows today. Setting an Id after createElement does not touch the element that was already created; it only takes effect on the next createElement, and the setter's comment says so.

The OCSP case where the probe fails and all five data fields end up null is unchanged. It is a separate weakness, and the Id does not affect it: getBaseLocalName still falls through to "CertifiedRole" for such an instance. The class header comment gets one sentence saying that any kind may carry an Id, which the element constructor keeps and createElement writes back, and that the Id does not influence the kind.

Tests should cover several things. Parsing an EncapsulatedTimeStamp with Id="TS-1" should give getId() equal to "TS-1" and unchanged bytes. Parsing without the attribute should give getId() null, not an empty string. An instance built from bytes, with setId("TS-1") and then createElement, should produce an element whose getAttributeNS(null, "Id") is "TS-1", and doc.getElementById("TS-1") should find that element once it is attached. setId("1abc"), setId("") and setId("a b") should each throw IllegalArgumentException, while setId(null) should clear a previously set Id so that the next element has no attribute. Finally, a CertifiedRole with an Id should carry both the Id and the DER Encoding attribute.

@@ -5,7 +5,8 @@
  * Base64-decodes the element text and leaves the other fields null. getBaseLocalName and
  * createElement test the fields in the same order (certificate, CRL, time stamp, OCSP, attribute
  * certificate) to choose the element name and the bytes to encode, so the first non-null field
- * wins.
+ * wins. Any kind may also carry an optional Id attribute, which the element constructor keeps and
+ * createElement writes back; the Id has no influence on the kind of data.
  */
 package hu.telvilia.cryptosigno.api.a2.xml.xades;
 
@@ -34,6 +35,12 @@
     protected AttributeCertificate_ AttributeCertificate;
 
     /**
+     * Optional value of the element's Id attribute. It is independent of the five data fields
+     * above; null means the attribute is absent.
+     */
+    protected String Id;
+
+    /**
      * Null is rejected so that a manually built instance always has one non-null field for
      * getBaseLocalName and createElement to find.
      */
@@ -99,6 +106,47 @@
 
     public AttributeCertificate_ getAttributeCertificate() {
         return this.AttributeCertificate;
+    }
+
+
+    /**
+     * Returns the Id attribute read from a parsed element or set with setId, or null if there is
+     * none. A parsed value is returned as found in the element, without the check setId applies.
+     */
+    public String getId() {
+        return this.Id;
+    }
+
+
+    /**
+     * Sets the Id attribute written by the next createElement call; null removes it. An element
+     * created earlier is not changed. A non-null value must be usable as an xsd:ID, so it has to
+     * start with a letter or underscore and may then contain only letters, digits, '.', '-' and
+     * '_'.
+     */
+    public void setId(String id) throws IllegalArgumentException {
+        if (id != null && !isValidId(id)) {
+            throw new IllegalArgumentException("Not a valid Id value: "+id);
+        }
+        this.Id = id;
+    }
+
+
+    protected static boolean isValidId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,9 +162,16 @@
             byte []tsbytes = null;
             OCSPResponse_ ocspresp = null;
             AttributeCertificate_ acert = null;
+            String id = null;
 
             byte []buffer;
             String text;
+
+            // The Id attribute is optional on every kind of encapsulated element; it is kept as
+            // found, without the check setId applies.
+            if (element.hasAttributeNS(null, "Id")) {
+                id = element.getAttributeNS(null, "Id");
+            }
 
             if (element.getLocalName().equals("EncapsulatedX509Certificate")) {
                 text = XMLUtils.GetTextFromIgnoreEmptyLines(element);
@@ -154,13 +209,14 @@
             }
             else throw new IllegalArgumentException("Not an EncapsulatedPKIDataType element: "+element.getLocalName());
 
-            // All five fields are assigned only after the branch completes, so a parse failure
-            // never leaves a partly set instance.
+            // All five data fields and the Id are assigned only after the branch completes, so a
+            // parse failure never leaves a partly set instance.
             this.Certificate = cert;
             this.CRL = crl;
             this.TimeStampBytes = tsbytes;
             this.OCSPResponse = ocspresp;
             this.AttributeCertificate = acert;
+            this.Id = id;
         }
         catch (Exception ex) {
             throw new ApiXMLException("Unable to parse EncapsulatedPKIDataType element", ex);
@@ -194,6 +250,13 @@
         try {
             element = this.createElementInCorrectNamespace(doc);
 
+            // The Id is registered as an ID attribute so that a same-document reference to it can
+            // be resolved without reparsing.
+            if (this.Id != null) {
+                element.setAttributeNS(null, "Id", this.Id);
+                element.setIdAttributeNS(null, "Id", true);
+            }
+
             // Together with the newline appended after the text, this puts the Base64 value on its
             // own line inside the element.
             element.appendChild(doc.createTextNode("\n"));
